A mixer can only ever grow. Nodes can be added but never taken out, so a sound that has finished is still mixed on every later block. A node added to a second mixer stays in the first as well and is summed twice. Adding the same node twice also mixes it twice. Nothing can be changed from inside a node while it is being written, because the mixing loop breaks if the list changes under it.

Mixers need a proper way to drop nodes, with these rules:
- A node belongs to one mixer at a time.
- Adding or removing during a block is safe, and the change takes effect from the next block.

Today the mixer keeps its children in `nodes` and only ever appends to them in `add`, which sets the node's `parentNode` and pushes it onto the list. Both `writeBlock` and `writeSingle` walk that list with a for-each loop and ask each child to write into the shared buffer. Nothing ever shortens the list, so a node stays mixed for the life of the mixer.

Mixers nest, and one mixer is kept globally while others wrap it. So the missing removal matters beyond one list: finished channels pile up and keep costing a write per block.

The obvious workaround would be for outside code to call `nodes.remove` directly. That is exactly the trouble spot. The natural moment for a node to leave is while it is writing, when it notices it has run out of samples, and at that moment its parent is inside the for-each loop. Changing the `ArrayList` there makes the iterator throw `ConcurrentModificationException` on its next step. The same goes for a node that adds a sibling while it is being mixed.

Re-parenting has its own gap. `add` overwrites `parentNode` but never takes the node out of its old mixer. The node then sits in two lists and gets summed into the output twice. `after`, which callers use to find siblings through `indexOf`, answers for only one of the two positions. Adding a node twice to the same mixer has the same effect within one list.

So I want three things:
- A real `remove` on the mixer.
- An `add` that first takes the node out of whatever mixer held it, and treats adding a node that is already here as a no-op.
- A mixing loop that tolerates both kinds of change while it runs.

I considered skipping nodes pending removal inside the loop, so removal takes effect mid-block. I prefer a block-level rule instead: every node that is in the list when a pass starts writes the whole block, and changes made during the pass apply once it ends. That is easy to state and it never leaves half a block of one node in the buffer. It also matches how additions behave when the loop bound is fixed at the start.

For the loop itself, I replace the for-each with an index loop bounded by the size taken at the start of the pass. Nodes appended during the pass are therefore not written until the next block. Removals are deferred while a pass runs, so indices below that bound stay valid. A `mixing` flag tells `remove` to queue the node in a `removed` list instead of taking it out. When the outermost pass finishes, a helper clears the flag and detaches everything queued.

That end step runs in a `finally`. If a child throws, the mixer would otherwise stay marked as mixing forever and never shrink again. `position` is still advanced only after a successful pass, as it is now. I record whether the pass was the outer one, so a nested write on the same mixer does not end the pass early.

Detaching a node does three things:
- It removes the node from `nodes`.
- It clears the node's `parentNode`, but only if that still points at this mixer. A node removed mid-pass and then added to another mixer before the pass ended must keep its new parent.
- It shifts `cursor` back by one when the removed index is at or before it.

That last step keeps the forward walk through `getFirstLeaf` and `getNextNode` on the node that followed the removed one. Walking backwards across a node removed under the cursor will still step over one node. There is no direction to go by, so I favour the forward pair the field comment names.

`add` now checks first whether the node already belongs here. It compares `parentNode` with this mixer and tests that the node is in `nodes`. If so, the only useful effect is to cancel a removal queued during the current pass, so it drops the node from `removed` and returns. Otherwise, if the old parent is a mixer, it calls that mixer's `remove` before setting the new parent and appending. That old mixer may itself be mid-pass, in which case the node finishes that block there and leaves afterwards. The parent check in detach protects the new link.

`remove` returns whether the node was present, so callers can tell a stale removal apart. Queuing the same node twice is guarded with a contains check so the end step does not detach it twice.

Here is an example. Say a mixer holds A, B and C, and during a 256-frame `writeBlock` B asks its parent to remove it. Today there is no such call; removing B from `nodes` by hand ends the loop before C is written. With the new lines, A, B and C each write 256 frames, `nodes` becomes A and C once the pass ends, B's `parentNode` is null, and `position` grows by 256.

A second example: a node is added to mixer X and then to mixer Y. Today it is written by both, once per pass of each. Now it lives only in Y, and X's list no longer holds it.

The existing uses keep working:
- The global mixer being added to a fresh mixer has no parent, so it is simply appended.
- The nested test mixers in the audio tests add distinct nodes once each, which behaves as before.
- `after` is unchanged and still finds siblings by index.

The class comment needs a sentence on ownership and on when changes take effect.

A test should pin down these cases:
- Removing a node from inside its own write leaves the block fully summed and the node gone on the next block.
- Moving a node between mixers mixes it only once.
- Adding a node twice mixes it once.
- Re-adding a node removed mid-block keeps it.
- `getNextNode` after removing the current node yields the following one.

@@ -5,7 +5,9 @@
 /**
  * An audio node that mixes the nodes added to it: its block is the sum of theirs, each node adding
  * its samples to the buffer. Its samples are counted in frames: a frame is a sample of each channel,
- * interleaved.
+ * interleaved. A node belongs to at most one mixer. Nodes may be added and removed at any time, even by
+ * a node while it is being mixed: every node present when a block starts writes the whole block, and
+ * changes made meanwhile take effect from the next block.
  */
 public class Mixer extends SampleNode {
 	final ArrayList<SampleNode> nodes = new ArrayList<>();
@@ -13,10 +15,55 @@
 	int cursor;
 	/** The frames given so far. */
 	int position;
-
+	/** Nodes removed while a block was being mixed, taken out once it is done. */
+	final ArrayList<SampleNode> removed = new ArrayList<>();
+	/** Whether the nodes are being written, so that the list must not change under the loop. */
+	boolean mixing;
+
+	/**
+	 * Adds node, taking it out of the mixer it was in first. Adding a node that is already here only
+	 * cancels a removal made during the current block.
+	 */
 	void add(SampleNode node) {
+		if (node.parentNode == this && nodes.contains(node)) {
+			removed.remove(node);
+			return;
+		}
+		if (node.parentNode instanceof Mixer) {
+			((Mixer) node.parentNode).remove(node);
+		}
 		node.parentNode = this;
 		nodes.add(node);
+	}
+
+	/**
+	 * Takes node out of this mixer so that it is no longer mixed. While a block is being mixed the node
+	 * still writes the whole of it and goes once the block is done. Returns whether node was here.
+	 */
+	boolean remove(SampleNode node) {
+		int index = nodes.indexOf(node);
+		if (index < 0) {
+			return false;
+		}
+		if (mixing) {
+			if (!removed.contains(node)) {
+				removed.add(node);
+			}
+			return true;
+		}
+		detach(index);
+		return true;
+	}
+
+	/** Takes out the node at index, so that getNextNode goes on with the node after it. */
+	void detach(int index) {
+		SampleNode node = nodes.remove(index);
+		if (node.parentNode == this) {
+			node.parentNode = null;
+		}
+		if (index <= cursor) {
+			cursor--;
+		}
 	}
 
 	SampleNode at(int index) {
@@ -30,18 +77,48 @@
 
 	@Override
 	protected void writeBlock(int[] buffer, int offset, int length) {
-		for (SampleNode node : nodes) {
-			node.writeBlockGuarded(buffer, offset, length);
+		boolean outer = !mixing;
+		mixing = true;
+		try {
+			int count = nodes.size();
+			for (int i = 0; i < count; i++) {
+				nodes.get(i).writeBlockGuarded(buffer, offset, length);
+			}
+		} finally {
+			if (outer) {
+				endPass();
+			}
 		}
 		position += length;
 	}
 
 	@Override
 	protected void writeSingle(int length) {
-		for (SampleNode node : nodes) {
-			node.writeSingle(length);
+		boolean outer = !mixing;
+		mixing = true;
+		try {
+			int count = nodes.size();
+			for (int i = 0; i < count; i++) {
+				nodes.get(i).writeSingle(length);
+			}
+		} finally {
+			if (outer) {
+				endPass();
+			}
 		}
 		position += length;
+	}
+
+	/** Ends a pass over the nodes, taking out those removed while it ran. */
+	void endPass() {
+		mixing = false;
+		for (SampleNode node : removed) {
+			int index = nodes.indexOf(node);
+			if (index >= 0) {
+				detach(index);
+			}
+		}
+		removed.clear();
 	}
 
 	@Override
